When the reset password screen opens with a prefilled email, the confirm button is enabled for any address that is not blank. The capital-letter rule that applies to typed text is skipped. An address such as "Anna@example.com" therefore looks ready to submit, and no error is shown until the user edits the field.

A prefilled address should get the same check as a typed one as soon as the screen opens. If it contains capitals, the error should show and confirm should stay disabled. Acceptable addresses should still enable confirm at once, and blank ones should still leave it disabled.

The fault is in how `setupViews` treats the prefilled address. It disables `confirmButton`, writes `email` into `binding.emailField`, and calls `setConfirmEnabled(true)` if the trimmed address is not empty. That emptiness test is the only condition on the address. The presenter is supposed to own the button state as the text changes, but here the activity decides by itself and knows nothing about the capital-letter rule.

The presenter does not catch this by itself, because of the order of the setup. The field is filled in `setupViews`, and the text listener is attached in `setupListeners`, which runs afterwards. The initial `setText` therefore never reaches `validateEmailCapitals`. The registration password screen passes an address through the two-argument `createIntent`, so this path is in real use. I don't know whether that screen already rejects capitals, and this one should not depend on it.

Take "Anna@example.com" as the extra. Today `it.trim().isNotEmpty()` is true, so confirm is enabled and no error appears. With the new code `setupViews` only fills the field and leaves confirm disabled, and the text then goes to `validateEmailCapitals`. The presenter should answer with the capital-letter error and not enable the button. With "anna@example.com", confirm is enabled today, and it still is afterwards, except that the presenter now makes that decision.

The obvious alternative is to move the `setText` call behind the listener setup and let the listener do the work. I decide against it because of blank extras. An extra of "  " leaves confirm disabled today, but the presenter probably enables the button for any text that is not empty, so sending two spaces through the listener could enable it. It would also rely on `setText` notifying the listener. An explicit call with its own blank test avoids both problems. I also don't want to search for uppercase characters in the activity, because that would be a second copy of a rule the presenter already has, and the two could drift apart.

The timing needs care as well. `validateEmailCapitals` answers by calling back into the view, so the presenter must be attached by then. I can't assume that the base class attaches it during `onCreate`; it may happen as late as `onResume`. Running the check at the end of `onResume`, after `super.onResume()`, is safe in either case. The user should not notice the later moment, since the first resume normally comes before the first frame is drawn.

`onResume` also runs each time the user returns to the screen, and the check must not repeat then. A later run could disturb an error that is on display for another reason, such as a rejected address. I therefore set `email` to null once the check has consumed it, so later resumes return immediately. `setupViews` has already used the value by that point. A recreated activity can read the extra from its intent again, so it gets one check of its own.

Recreation is also why the check reads `binding.emailField.text` and not the extra. If the user has edited the prefilled address and the activity is then recreated, restored state may have replaced the text by the time `onResume` runs. The button and the error should describe what is in the field. The blank test stays on the extra, which matches the present condition. The comment above `confirmButton.disable()` and the KDoc on the two-argument `createIntent` both say that `setupViews` enables confirm, so they have to change too.

Tests should launch the screen with three kinds of extra. "Anna@example.com" should show the capital-letter error with confirm disabled, "anna@example.com" should enable confirm without an error, and "  " should leave it disabled with no call to `validateEmailCapitals`. A launch without an extra should not call it either. One more test should pause and resume the activity and verify that the presenter is asked only once for the prefilled text.

@@ -74,6 +74,8 @@
     super.onResume()
     BackPressHandler.registerBackPressListener(this, this)
     binding.root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    // The presenter answers through the view, so the check waits until the base class has resumed.
+    checkPrefilledEmail()
   }
 
   override fun hideKeyboard() {
@@ -158,15 +160,13 @@
             .build()
     )
     val confirmButton = binding.confirmButton
-    // Confirm starts disabled and is enabled here only for a prefilled email that is not blank.
-    // For example, an extra of "  " trims to empty and leaves the button disabled. After that, the
-    // presenter sets the state as the text changes.
+    // Confirm starts disabled. Only the presenter enables it, either when checkPrefilledEmail
+    // passes on a prefilled email or later as the text changes.
     confirmButton.disable()
 
+    // The text listener is not attached yet, so the presenter does not see this text here.
     email?.let {
       binding.emailField.setText(it)
-      if (it.trim().isNotEmpty())
-        setConfirmEnabled(true)
     }
 
     with(binding) {
@@ -181,6 +181,23 @@
       AccessibilityUtils.setDescription(binding.emailField, getString(R.string.resetpassword_youremail_label))
       AccessibilityUtils.setDescription(binding.infoHeader, getString(R.string.resetpassword_header_label))
     }
+  }
+
+  /**
+   * Passes a prefilled email to the presenter's capital-letter check.
+   *
+   * setupViews fills the field before the text listener is attached, so without this call the
+   * presenter would not look at the address until the user edits it. The presenter then shows the
+   * capital-letter error or enables confirm, as it does for typed text.
+   */
+  private fun checkPrefilledEmail() {
+    val prefilledEmail = email ?: return
+    // Only the first resume runs the check. Later ones must not touch the error or the button.
+    email = null
+    // A blank extra such as "  " is not passed on, so confirm stays disabled for it.
+    if (prefilledEmail.isBlank()) return
+    // The field is read instead of the extra, because restored state may have replaced the text.
+    resetPasswordPresenter.validateEmailCapitals(binding.emailField.text.toString())
   }
 
   /**
@@ -256,8 +273,9 @@
     }
 
     /**
-     * This variant prefills the email field. setupViews also enables confirm when the given
-     * address is not blank.
+     * This variant prefills the email field. An address that is not blank gets the same
+     * capital-letter check as typed text when the screen is first resumed, so confirm is enabled
+     * only if the presenter accepts the address.
      */
     fun createIntent(context: Context, email: String): Intent {
       return Intent(context, ResetPasswordActivity::class.java).putExtra(EMAIL_EXTRA, email)
